When a note has more than nine images, its feed row shows nine thumbnails and a count label such as "共12张", but the label does nothing of its own when tapped. To reach the tenth image, a reader has to open one of the thumbnails and swipe past the rest. Make a tap on the visible count label open the image viewer on the note's full gallery, starting at the first image the grid leaves out. Thumbnail taps, the label text, when the label shows and the nine-image limit must stay as they are.

On each bind the row passes at most `item.resource.images.take(9)` to its grid, writes the total into `holder.imageCount`, and makes that label visible only when the list has more than 9 entries. The label is therefore the one element in the row that tells the reader something has been cut off. The bind gives it a text and a visibility but no click handling, so a reader who taps it gets nothing from this binder.

The images that are cut off can already be reached, though only indirectly. The click listener on `holder.binder` maps all of `item.resource.images` to `ImageItem` objects, not just the thumbnails, and starts the viewer at `holder.adapterPosition`. A tapped cell can only have a position from 0 to 8, so the viewer never starts beyond the ninth image. What is missing is a way to start at index 9, and the label is the natural place for it because it appears exactly when index 9 exists.

A note with 12 images shows the gap. Under the present lines it gets nine cells and a visible label reading "共12张", and the highest start index a tap can produce is 8. After the change the label still reads "共12张", but tapping it opens the viewer with all 12 items and start index 9, which is the tenth image. A tap on the third thumbnail still starts at index 2 with the same 12 items.

A note with exactly 9 images is the boundary. The comparison is strictly greater than, so the label is `View.GONE` today and has to stay so, because there is no index 9 to open. With 10 images the label is visible and index 9 is the last valid one. The condition that shows the label therefore also guarantees that the start index is in range, and I want the visibility and the listener to be decided by the same branch so that they cannot drift apart.

The code that builds the gallery currently sits inside the anonymous `OnImageItemClickListener`, where only a thumbnail tap can use it. Copying it into a second listener would leave two places that must agree on URL, size, description and viewer options. I prefer to move it into a private method, `openGallery`, that takes a `Context`, the `NoteType` and a start index. The thumbnail listener then passes its adapter position, and the label passes the index of the first image left out. The method needs an import for `Context`.

The move must not alter what a thumbnail opens. The URLs still come from `UrlHelper.getUrl`, not from the `getImageUrl` call that the grid uses, a missing description still becomes an empty string, and the two boolean arguments of `ImageViewerOptions` stay `false` and `true`. The context still comes from the tapped cell's `itemView`. The comment explaining why the adapter position matches the index in the full list stays beside the call that relies on it.

The number 9 now has a third role. It is the argument to `take`, the threshold for the label, and the start index for the label's tap. These must be the same value: if someone raised only the first, the label would open an image that already has a thumbnail. I give it one name, `MAX_GRID_IMAGES`, in a private companion object, with a comment stating that it is also the index of the first image the grid leaves out. Because it is private, nothing outside the class can come to depend on it.

I considered other ways to reach the hidden images. Turning the ninth thumbnail into a "more" cell would change what a tap on that image does and would need a different kind of cell in the grid. Making the limit a constructor parameter would let a screen show more thumbnails, but it would still leave a label that does nothing whenever images are cut off. Starting the label's gallery at index 0 would only repeat what the first thumbnail does. Opening at the first image left out is the one choice that adds something new.

Rows are recycled, so the label's listener has to be set on every bind, for the same reason as the thumbnail listener: it captures `item`, and an old one would open the previous note's images. When a row that showed 12 images is rebound to a note with 4, I clear the listener as well as hiding the label. A hidden view receives no touches, but clearing it keeps the row from holding on to the old note. `setOnClickListener(null)` does leave the view clickable, which is harmless while it is `GONE`, and the next long note sets a fresh listener.

There is one side effect to accept. Once it has a click listener, a visible label consumes its own taps instead of letting them pass to the view that contains it. If the surrounding row opens the note on tap, which is probably so in the list, tapping the label now opens the viewer instead. That is the purpose of the change, but where the label sits in the layout and whether its touch area is comfortable still has to be checked on a device.

`NoteDetailActivity` and `NoteListActivity` both construct the binder from a pool and the user preferences, and `NoteListActivity` also refers to the class itself when it picks a binder for a note type. The constructor and the class name do not change, so both keep compiling, and both screens gain the behaviour without asking for it. I see no reason to put it behind an option, since the label means the same thing in either place.

A test should bind notes with 9, 10 and 12 images and check the label's visibility, its text, and the start index and item count that reach the viewer when it is tapped. It should also rebind one holder from a 12-image note to a different 10-image note and confirm that the label opens the second note's gallery. Finally, a tap on a thumbnail should still start at that thumbnail's own position, which guards the code that moves into `openGallery`.

@@ -3,10 +3,12 @@
  * nine as square thumbnails, plus a total-count label. Every row's grid uses the recycled view
  * pool passed to the binder, so thumbnail cells can be reused across rows. On each bind the row's
  * own image binder gets a click listener that builds a gallery of all the note's images, not only
- * those shown, and opens the image viewer at the tapped one.
+ * those shown, and opens the image viewer at the tapped one. When images are cut off, a tap on the
+ * count label opens the same gallery at the first image the grid leaves out.
  */
 package com.dratevan.dev.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
     val viewPool: RecycledViewPool,
     userPreferences: UserPreferences
 ) : BaseNoteViewBinder<MultiImageNoteViewBinder.MultiImageViewHolder>(userPreferences, false) {
+
+    private companion object {
+        /**
+         * Most thumbnails shown in one row. Since the grid shows the images in order from index 0,
+         * this is also the list index of the first image the grid leaves out.
+         */
+        const val MAX_GRID_IMAGES = 9
+    }
 
     /**
      * Each row has its own adapter and SquareImageBinder, so a listener set on this binder affects
@@ -78,32 +88,14 @@
                     holder: SquareImageBinder.CommonImageItemViewHolder,
                     imageItem: ItemType
                 ) {
-                    val context = holder.itemView.context
-                    val imageItems = item.resource.images.map { imageType ->
-                        ImageItem(
-                            UrlHelper.getUrl(imageType.host, imageType.path),
-                            imageType.width,
-                            imageType.height,
-                            item.resource.description ?: ""
-                        )
-                    }
-                    val dataSource = GalleryViewerDataSource()
-                    dataSource.items = imageItems
                     // The start index is the tapped cell's adapter position, which matches the
                     // index in the full list because the grid shows the first nine images in
                     // order.
-                    val imageViewerOptions = ImageViewerOptions(
-                        dataSource,
-                        holder.adapterPosition,
-                        false,
-                        true
-                    )
-                    val intent = ImageViewerActivity.buildIntent(context, imageViewerOptions)
-                    context.startActivity(intent)
+                    openGallery(holder.itemView.context, item, holder.adapterPosition)
                 }
             }
         // Grid ids are list indices, so they restart at 0 for every note.
-        val itemImageTypes = item.resource.images.take(9)
+        val itemImageTypes = item.resource.images.take(MAX_GRID_IMAGES)
         holder.adapter.items = itemImageTypes.mapIndexed { index, imageType ->
             RemoteItem(
                 index.toLong(),
@@ -118,8 +110,42 @@
         // The label gives the total and shows only when images are cut off: 12 images give 9 cells
         // and a visible count of 12, while 9 or fewer hide it.
         holder.imageCount.text = "共${item.resource.images.size}张"
-        holder.imageCount.visibility = if (item.resource.images.size > 9)
-            View.VISIBLE else View.GONE
+        if (item.resource.images.size > MAX_GRID_IMAGES) {
+            holder.imageCount.visibility = View.VISIBLE
+            // Set on every bind, like the thumbnail listener, so it captures the current note.
+            holder.imageCount.setOnClickListener { label ->
+                openGallery(label.context, item, MAX_GRID_IMAGES)
+            }
+        } else {
+            holder.imageCount.visibility = View.GONE
+            // Drops the listener of the note this recycled row showed before.
+            holder.imageCount.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Opens the image viewer on all images of the note, including those the grid leaves out.
+     * startIndex is an index into the note's full image list.
+     */
+    private fun openGallery(context: Context, item: NoteType, startIndex: Int) {
+        val imageItems = item.resource.images.map { imageType ->
+            ImageItem(
+                UrlHelper.getUrl(imageType.host, imageType.path),
+                imageType.width,
+                imageType.height,
+                item.resource.description ?: ""
+            )
+        }
+        val dataSource = GalleryViewerDataSource()
+        dataSource.items = imageItems
+        val imageViewerOptions = ImageViewerOptions(
+            dataSource,
+            startIndex,
+            false,
+            true
+        )
+        val intent = ImageViewerActivity.buildIntent(context, imageViewerOptions)
+        context.startActivity(intent)
     }
 
 
